The work report tests show that writers and the first receiver see reports, but they barely check who must not see them. Nobody checks that a report sent to two leaders reaches the headmaster's received tab, or that the received tab pages like the own tab. Nobody checks that an outsider's lists stay empty, or that the writer reads the receiver's comment afterwards. The refused comment at the end of the rules test asserts nothing at all. Visibility across people is the heart of this feature, so the tests should pin it down end to end.

Each test seeds or writes reports as one user and then looks at them as at most one other user. listsMineAndReceivedPaged pages only the teacher's own tab. For the headmaster it checks the first fifteen received rows and an empty own tab, but never loads the sixteenth received row. writesWeeklyReportToTwoLeadersWithFiles checks the stored target_ids "[2,5]" and the teacher's own list. It never opens the list as one of the two picked leaders, so nothing shows that a report with two targets reaches a receiver's tab. readsReportAndComments posts as the headmaster and checks his screen and the stored array. It never checks that the writer then sees the headmaster's comment.

The weakest spot is the end of formAndServerRules. After the refusal toast, the test types "已阅" into the refused screen and clicks post. Its comment says "with no report shown, posting a comment does nothing", yet nothing follows the click. If the app posted the comment anyway, and the server let it through, the test would still pass. The same is true of the empty-comment click just before. The test checks the error text on the field, but not that nothing reached the server.

The finance user is the outsider these tests already use. He is neither writer nor receiver, and the rules test relies on that when it expects the refusal. I want him in each job, so that visibility is checked from both sides: who sees a report and who does not. I keep the teacher as writer, the headmaster as receiver with id 2, and finance as outsider. I add no new accounts, because only those three logins are used here.

Two small helpers keep the new checks readable. The first counts the stored comments on a report at an index. It goes through stored("workReports", index) and returns zero when the report has no "comment" key or the value is not an array. I cannot be sure the server writes an empty array for a report nobody has commented on, so the helper must not fail with a null from getAsJsonArray in that case. Both the refused-comment checks and the comment test use the count. The second helper opens the work report list as the finance user. It is plain openApp(login(FINANCE, FINANCE_PASSWORD), "工作汇报"), the same call shape the tests use for the other users. I make both instance methods rather than static like titles, since stored and openApp are only ever called from test methods and may well be instance members.

In the paging test, after the headmaster's own tab is confirmed empty, I call loadMore on the received fragment's view and wait for sixteen titles. Row 15 then must read "李明的2024年01月01日日报" and its plan "计划1". Today the received tab stops at fifteen, with "李明的2024年01月16日日报" at index 0. With the new lines, day 1 has to show up at the end under the writer's name, as the own tab already shows "我的2024年01月01日日报". Then finance opens the list, and both his tabs must hold no titles.

An empty list can be empty just because loading has not finished, so waitUntil gives no stronger check there. The existing headmaster own-tab check has the same limit and sits right after a completed load. I follow that pattern and put the outsider checks after the other loads have finished. The assertion still catches an outsider list that is filled at once or from a stale cache.

In the weekly report test, the teacher picks 王建国 and 陈志强, and the stored targets are [2,5]. Since send posts to "2" and the headmaster's comments show as 王建国, the headmaster is target 2. After the own tab shows the range, I log in as the headmaster and wait until his received tab's textview_time contains "2024年03月04日 - 2024年03月09日". Then its first row must carry the label "本周工作计划：" and the plan "备课". This is the first place where a receiver sees a non-daily report. The label check shows the type is kept for receivers as well as on the add screen. His own tab must stay empty, and both of finance's tabs too, because finance was not picked.

I do not assert the weekly row's title. The daily titles follow "我的…日报" and "李明的…日报", but nothing here shows how a weekly title reads. The date range and plan, though, are both shown or typed in this test. For the same reason I do not try to log in as 陈志强: no login for that person is used here, and I will not invent one.

In the comment test, after the input box is cleared, the stored count must be 2. That goes with the existing check on index 1 and rules out a third, duplicated comment. Then the teacher logs in again and opens report 1 through an intent with the "id" extra, as the rules test already does. He waits for two comment rows and must read the contents "请审阅" then "已阅，很好", and the names "李明" then "王建国". Finally finance opens the same id. The refusal toast must appear, and his comment list must hold no rows, so a refused viewer gets no comments from a stale load.

In the rules test, right after "请先输入评论内容", the stored count must be 0, so the empty comment never reached the server. After the finance user's refusal, the plan text on the refused screen must be "". That makes the comment's claim of "only the refusal toast" a real check, using the same text helper the test already uses to wait for a non-empty plan. After typing "已阅" and clicking post, the stored count must still be 0, and the stored summary must still read "总结2". That is the summary send(2) writes.

Take report 1 at the end of the rules test. Under the current lines the refused click is followed by nothing, so a stored comment "已阅" from finance would leave the test green. With the new lines, storedComments(0) would return 1 and assertEquals(0, …) would fail. In the comment test, the count goes from nothing checked to exactly 2. The teacher's screen must list both comments in posting order, not just the headmaster's.

I update the class comment that closes with "The form and server rules are checked at the end." It now also says that each job checks who does not see a report, and which user plays the outsider. I also reword the comment before the refused click so that it says what is now asserted. No existing assertion is dropped or loosened, and send, titles and the test names stay as they are.

A few things still have to be checked against the app. The finance user needs the "工作汇报" entry on the app screen to open the list; he can already open the info screen, so this is probably fine. The receiver's rows probably use the same row layout as the own tab, with textview_time and textview_label, since the daily received rows already show textview_plan. If the server names the plan field differently, that does not matter, because I compare the summary, whose key the weekly test already reads.

@@ -2,8 +2,10 @@
  * Drives the work report screens against the test server and checks both what they show and what
  * the server stores. Reports are seeded straight through the API with send, under whoever logged
  * in last, so each test logs in first. The screens are then opened as the writer or the receiver.
- * On the list screen, tab 0 holds the user's own reports and tab 1 the reports sent to them. The
- * form and server rules are checked at the end.
+ * On the list screen, tab 0 holds the user's own reports and tab 1 the reports sent to them. Each
+ * job also checks who must not see a report: the finance user is neither writer nor receiver, so
+ * his lists stay empty, the info screen refuses him, and a refused viewer leaves no comment on the
+ * server. The form and server rules are checked at the end.
  */
 package cn.galleno.oa;
 
@@ -49,6 +51,20 @@
      */
     private static List<String> titles(WorkReportListFragment f) {
         return texts(f.getView(), R.id.textview_title);
+    }
+
+    /**
+     * Number of comments the server stores on the report at the given index, zero when the
+     * report has none yet.
+     */
+    private int storedComments(int index) {
+        JsonObject report = stored("workReports", index);
+        return report.has("comment") && report.get("comment").isJsonArray() ? report.getAsJsonArray("comment").size() : 0;
+    }
+
+    /** Opens the work report list as the finance user, who writes and receives nothing. */
+    private WorkReportListActivity openAsOutsider() {
+        return openApp(login(FINANCE, FINANCE_PASSWORD), "工作汇报");
     }
 
     @Test
@@ -76,6 +92,16 @@
         assertEquals("李明的2024年01月16日日报", titles(received).get(0));
         assertEquals("计划16", texts(received.getView(), R.id.textview_plan).get(0));
         assertTrue(titles(tab(list, 0)).isEmpty());
+        // Paging works on the received tab too: day 1 arrives last, still under the writer's name.
+        loadMore((RefreshRecyclerView) received.getView());
+        waitUntil(() -> titles(received).size() == 16);
+        assertEquals("李明的2024年01月01日日报", titles(received).get(15));
+        assertEquals("计划1", texts(received.getView(), R.id.textview_plan).get(15));
+
+        // The finance user wrote none of the sixteen and received none, so both tabs stay empty.
+        WorkReportListActivity outsider = openAsOutsider();
+        assertTrue(titles(tab(outsider, 0)).isEmpty());
+        assertTrue(titles(tab(outsider, 1)).isEmpty());
     }
 
     @Test
@@ -116,6 +142,20 @@
         WorkReportListFragment mine = tab(list, 0);
         // Back on the list, the own tab shows the new report's date range.
         waitUntil(() -> texts(mine.getView(), R.id.textview_time).contains("2024年03月04日 - 2024年03月09日"));
+
+        // The headmaster is the first of the two picked leaders, so his tab 1 shows the same range
+        // with the weekly plan label and the typed plan, while his own tab stays empty.
+        WorkReportListActivity leader = openApp(login(HEADMASTER, HEADMASTER_PASSWORD), "工作汇报");
+        WorkReportListFragment received = tab(leader, 1);
+        waitUntil(() -> texts(received.getView(), R.id.textview_time).contains("2024年03月04日 - 2024年03月09日"));
+        assertEquals("本周工作计划：", texts(received.getView(), R.id.textview_label).get(0));
+        assertEquals("备课", texts(received.getView(), R.id.textview_plan).get(0));
+        assertTrue(titles(tab(leader, 0)).isEmpty());
+
+        // The finance user was not picked, so the weekly report is in neither of his tabs.
+        WorkReportListActivity outsider = openAsOutsider();
+        assertTrue(titles(tab(outsider, 1)).isEmpty());
+        assertTrue(titles(tab(outsider, 0)).isEmpty());
     }
 
     @Test
@@ -147,6 +187,21 @@
         assertEquals(Arrays.asList("李明", "王建国"), texts(info.findViewById(R.id.linearlayout_commentlist), R.id.textview_realname));
         assertEquals("已阅，很好", stored("workReports", 0).getAsJsonArray("comment").get(1).getAsJsonObject().get("content").getAsString());
         assertEquals("", text(info, R.id.edittext_comment));
+        assertEquals(2, storedComments(0));
+
+        // The writer opens the same report afterwards and reads both comments in posting order.
+        login(TEACHER, TEACHER_PASSWORD);
+        WorkReportInfoActivity writer = launch(new Intent(list, WorkReportInfoActivity.class).putExtra("id", 1));
+        waitUntil(() -> texts(writer.findViewById(R.id.linearlayout_commentlist), R.id.textview_content).size() == 2);
+        assertEquals(Arrays.asList("请审阅", "已阅，很好"), texts(writer.findViewById(R.id.linearlayout_commentlist), R.id.textview_content));
+        assertEquals(Arrays.asList("李明", "王建国"), texts(writer.findViewById(R.id.linearlayout_commentlist), R.id.textview_realname));
+
+        // The finance user is neither writer nor receiver, so the same report is refused and
+        // shows no comments.
+        login(FINANCE, FINANCE_PASSWORD);
+        WorkReportInfoActivity outsider = launch(new Intent(list, WorkReportInfoActivity.class).putExtra("id", 1));
+        toast("无权查看该工作汇报");
+        assertTrue(texts(outsider.findViewById(R.id.linearlayout_commentlist), R.id.textview_content).isEmpty());
     }
 
     @Test
@@ -186,13 +241,19 @@
         waitUntil(() -> !text(info, R.id.textview_plan).isEmpty());
         click(info, R.id.button_postcomment);
         assertEquals("请先输入评论内容", error(info, R.id.edittext_comment));
+        // The empty comment never reaches the server.
+        assertEquals(0, storedComments(0));
         // The finance user is neither writer nor receiver, so opening the same report shows only
-        // the refusal toast.
+        // the refusal toast and none of the report's text.
         login(FINANCE, FINANCE_PASSWORD);
         WorkReportInfoActivity refused = launch(open);
         toast("无权查看该工作汇报");
-        // with no report shown, posting a comment does nothing
+        assertEquals("", text(refused, R.id.textview_plan));
+        // with no report shown, posting a comment does nothing: the server still holds no comment
+        // and the report keeps its summary
         type(refused, R.id.edittext_comment, "已阅");
         click(refused, R.id.button_postcomment);
+        assertEquals(0, storedComments(0));
+        assertEquals("总结2", stored("workReports", 0).get("summary").getAsString());
     }
 }
